When a medical history record has a null title, the screen shows the word "null" as its title. When the image path is null or missing, it still asks the server for an image at a nonsense address. Empty fields should simply show nothing.

The record arrives as a JSON row, and the fields are read with optString. On Android, optString turns a JSON null into the four-letter string "null" and returns "" only when the key is absent. So a row like {"title": null, ...} puts the text "null" in the title view. The image is worse. For {"img_url": null} the code asks Glide for BloodFriendsApi.baseUrl + "null". A row with no img_url key at all makes Glide request baseUrl alone, which is the server root and not an image. The upload time is already safe. A null there becomes "null" and an absent one becomes "", both fail to parse, and the date stays empty as the header comment promises.

I want one small reader that treats a null value and a missing key the same way and returns "" for both. JSONObject.isNull already covers both cases, since it returns true when the key is absent or maps to JSONObject.NULL. So the reader is isNull(name) ? "" : optString(name). Passing "" as the fallback to optString would not help, because that fallback is only used for absent keys and not for JSON nulls. I keep the reader private and static next to onCreate. Only this screen needs it, and nothing outside depends on it.

With the reader in place, the title becomes field(data, "title"). For the image, I read the path first and call Glide only when it is non-empty. When it is empty, the ImageView keeps whatever the layout gives it. I leave upload_time as it is, because its failure path already leaves the date empty. Real values behave exactly as before. For example, {"title":"Blood test","img_url":"uploads/a.jpg"} still shows "Blood test" and loads baseUrl + "uploads/a.jpg". The comment about img_url being relative to baseUrl still holds.

A test should start the screen with a record whose title and img_url are JSON null. It should check that the title view is empty and that no image load is started. A second case should omit img_url entirely, and a third should check that a normal record still shows its title unchanged.

@@ -52,7 +52,7 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.title)).setText(data.optString("title"));
+        ((TextView) findViewById(R.id.title)).setText(field(data, "title"));
 
         // upload_time comes as in the list, shown the same way there. Month names follow the saved
         // language, like the list.
@@ -69,8 +69,17 @@
 
         // img_url is a path relative to the server, joined to BloodFriendsApi.baseUrl, which ends
         // with '/'.
-        Glide.with(this).load(BloodFriendsApi.baseUrl + data.optString("img_url"))
-                .into((ImageView) findViewById(R.id.image));
+        // Without a path there is nothing to load; the bare base URL is not an image.
+        String imgUrl = field(data, "img_url");
+        if (!imgUrl.isEmpty()) {
+            Glide.with(this).load(BloodFriendsApi.baseUrl + imgUrl)
+                    .into((ImageView) findViewById(R.id.image));
+        }
+    }
+
+    // optString turns a JSON null into the text "null"; a null or missing field reads as empty.
+    private static String field(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
     }
 
     @Override
